The tag test runs its rules once, top to bottom, so every user is shown only after the one row above it. Clearing the views is meant to stop a previous user's tag or "未认证" label from leaking into the next user's header. But most transitions are never exercised. For example, nothing shows an agent user right after a user whose uncertified label was visible. The test should show every rule right after every rule, itself included. A failure should also name the user that came before, so a leak can be traced to the transition that caused it.

Today the test builds a seven-row table of isProxy and publicUserType pairs and walks it once in table order. For each row it stores a fresh UserInfo through UserDatabase.reset, calls clearUserInfo and then showUserInfo on the same presenter with the same views, and checks three things: the tag's visibility, the tag's text when one is expected, and the visibility of the uncertified view. The views are created once and reused across rows on purpose. The inline comment says clearing first keeps the visibility left by the previous rule from carrying into the next one.

That reuse is the point of the clear-then-show pattern, but the fixed order covers only six of the possible transitions. Each row has exactly one predecessor: the row above it. The first row has none at all. If clearUserInfo forgot to reset something, the test would only notice when the one row that happens to follow needed a different value.

Take "Y"/"COMMONUSER" as a concrete case. It expects the tag VISIBLE with "认证代理" and the uncertified view GONE. Under the present lines it runs first, on freshly built views, so it never proves the uncertified view gets hidden again. Under the new lines it is also shown straight after "N"/null, which expects the uncertified view VISIBLE. That transition only passes if clearing or showing really resets that view.

Likewise "N"/"VIP" currently follows only "Y"/"VIP". Both leave the tag visible, so a stale "认证代理" text is the only leak that pairing could catch. Under the new lines "N"/"VIP" also follows "N"/null, where the tag was hidden, and follows itself.

So the change stays in this one test method. Instead of looping over the table directly, the test first builds a sequence in which, for every rule taken as "before" and every rule taken as "after", both are appended in turn. The existing per-row body then runs over that sequence, changed only in its failure label and in recording the previous rule. That is 7 × 7 pairs, 98 shows in all, and every rule ends up directly after every rule, itself included.

I prefer this to shuffling or reversing the table. Reversing would add only one more predecessor per rule, and shuffling would make failures hard to reproduce. An explicit pair loop is deterministic and exhaustive for a table this small.

I also considered moving the row body into a helper and calling it from a second test method. That would re-indent most of the method for no gain in coverage, so the flat sequence with the existing loop body is the smaller and clearer route.

A failure must now say which transition broke. The label that used to be just the flag/type pair becomes that pair followed by " after " and the pair shown before it, or "nothing" for the very first show. A local previous holds the last rule and is set after the final assertion of each iteration. A leak from "N"/null into "Y"/"VIP" is then reported as "Y/VIP after N/null" rather than a bare "Y/VIP". Null fields print as "null" through string concatenation, so the rows with a null type still label cleanly.

Nothing in the assertions is loosened: every check still runs for every row, just many more times. The expected values still come from the same row, so the documented rules are unchanged. The sequence needs java.util.ArrayList and java.util.List, which become new imports. The class comment gains a sentence saying each rule is checked after every rule. Each iteration already creates a UserDatabase and calls createTable before reset, so running that 98 times relies only on calls the test already makes on every row.

@@ -14,9 +14,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
-/** The header's tag: the agent flag first, then the user type. */
+/**
+ * The header's tag: the agent flag first, then the user type. Each rule is checked right after
+ * every rule, so nothing one user leaves on the header may show under the next.
+ */
 public class PersonFragmentPresenterImlTest extends AppTestBase {
 
     @Test
@@ -43,7 +49,18 @@
             views[i] = new TextView(app);
         }
         TextView tag = views[2], common = views[6];
-        for (Object[] rule : rules) {
+        // Every rule is shown straight after every rule, itself included, so a visibility that
+        // one user leaves behind would show up under whichever user follows it. Shown in table
+        // order only, each rule would have a single fixed predecessor.
+        List<Object[]> sequence = new ArrayList<>();
+        for (Object[] before : rules) {
+            for (Object[] after : rules) {
+                sequence.add(before);
+                sequence.add(after);
+            }
+        }
+        Object[] previous = null;
+        for (Object[] rule : sequence) {
             UserInfo user = new UserInfo();
             for (String field : new String[]{"Avatar", "VipNo", "UserId", "AccountBalance", "FollowerCount",
                     "VipCount", "ReservationCount"}) {
@@ -67,13 +84,16 @@
             // this one.
             presenter.clearUserInfo(head, views[0], views[1], tag, views[3], views[4], views[5], common);
             presenter.showUserInfo(head, views[0], views[1], tag, views[3], views[4], views[5], common);
-            // The flag/type pair labels each assertion, so a failure names its rule.
-            String what = rule[0] + "/" + rule[1];
+            // The flag/type pair labels each assertion together with the pair shown before it, so
+            // a failure names both its rule and the rule it followed.
+            String what = rule[0] + "/" + rule[1] + " after "
+                    + (previous == null ? "nothing" : previous[0] + "/" + previous[1]);
             assertEquals(what, rule[2] != null ? View.VISIBLE : View.GONE, tag.getVisibility());
             if (rule[2] != null) {
                 assertEquals(what, rule[2], tag.getText().toString());
             }
             assertEquals(what, (Boolean) rule[3] ? View.VISIBLE : View.GONE, common.getVisibility());
+            previous = rule;
         }
     }
 }
